The starry-sky module shows light pollution only as a picture chosen by level, and the helper that picks it has no wording to go with it. Screen readers and text-only layouts therefore get nothing meaningful. We want a short Chinese description of the sky for every pollution level, always agreeing with the picture displayed, including for unexpected levels. Existing pictures and colors must stay as they are.

Today a pollution level leads to a drawable and nothing else. Level 9 returns starry_light_pollution_img_9, and whatever reaches the default branch returns starry_light_pollution_img_1. A drawable id is enough to fill an image view, but it carries no meaning for a screen reader or for a layout with room only for a caption. StarryHeaderView already loads this picture into pollutionLevelImage from the pollution level, so the same number is at hand there whenever a caption or content description is wanted. What is missing is a second lookup on that number.

I put the wording next to the image lookup, as a separate static method taking the same int. Changing getPollutionImage to return an object holding both picture and text would break its caller, which passes the result straight on as a resource id. Letting each view write its own wording would be worse, because the picture and the text could then drift apart. A plain switch with one return per level follows the form of the image mapper, so the two can be compared case by case.

The wording needs a meaning for the levels. Nine light-pollution steps probably follow the Bortle scale, where 1 is the darkest sky and 9 an inner-city sky, so I take the texts from those classes. That the server counts in this direction, and that the pictures show it, still has to be checked before a view displays the text. I leave the level number out of the strings, since a caller that wants it already holds it, and a number in the fallback text would be false for an unexpected level.

The real choice is what to do with a level that has no case of its own. An empty string would be more cautious, but the screen would still show the first picture, and a description that says nothing about a visible picture is the very gap I want to close. So the text falls back exactly as the picture does. With 9, the image lookup gives starry_light_pollution_img_9 before and after, and the new lookup gives "市中心天空". With 0, the image is starry_light_pollution_img_1 in both cases, and the text is "极佳暗夜天空", the same as for level 1. The method comment states that the text describes the displayed picture, so nobody reads the fallback as a measured value.

The class comment lists what the helper maps and how each mapper falls back, so it has to mention the descriptions too. A test should pin down that levels 1 to 9 give nine different, non-empty texts, that 0, 10 and -1 give the level 1 text, and that those same inputs still give the first image. That last check guards the pairing if someone later changes only one of the two fallbacks. Using the text in a view is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Static lookups for the starry-sky module: they turn guide info into display items and map
- * numeric levels to text, glow and accent colors and to light-pollution images. Each color mapper
- * starts from a default and only its listed cases replace it, so a level outside those cases keeps
- * the default. The image mapper falls back to the first image the same way.
+ * numeric levels to text, glow and accent colors, to light-pollution images and to the short
+ * descriptions of those images. Each color mapper starts from a default and only its listed cases
+ * replace it, so a level outside those cases keeps the default. The image mapper falls back to the
+ * first image the same way, and the description mapper to the text of that first image.
  */
 package com.zalrevio.module.member.starry.helper;
 
@@ -139,4 +140,32 @@
                 return R.drawable.starry_light_pollution_img_1;
         }
     }
+
+    /**
+     * Short text for the picture returned by getPollutionImage, from the darkest sky at level 1 to
+     * the brightest at level 9. It describes the displayed picture, so level 1 and any value
+     * outside 1 to 9 share the text of the first image.
+     */
+    public static String getPollutionDescription(int pollutionLevel) {
+        switch (pollutionLevel) {
+            case 2:
+                return "典型暗夜天空";
+            case 3:
+                return "乡村天空";
+            case 4:
+                return "乡村与郊区过渡天空";
+            case 5:
+                return "郊区天空";
+            case 6:
+                return "明亮的郊区天空";
+            case 7:
+                return "郊区与城市过渡天空";
+            case 8:
+                return "城市天空";
+            case 9:
+                return "市中心天空";
+            default:
+                return "极佳暗夜天空";
+        }
+    }
 }
